The bundled dictionary loader gives up too easily. If the current language has no bundled dictionary, nothing is loaded at all, even though a default dictionary ships with the app. A single malformed row, such as a blank line, a row without a separator or a frequency that is not a number, aborts the whole load with an unchecked exception. An empty or header-only file crashes with a null dereference. Loading should fall back to the default dictionary, skip unreadable rows while noting how many were skipped, and still close the asset if reading fails.

The on-board connector reads a bundled asset into the inherited table. Today doConnect does everything in one method. It picks the file name from language, opens the asset, loops over header lines, parses rows, closes the reader and the stream, and finally calls table.setWords and fireOnConnected while started holds. connect wraps it and only catches IOException.

The first weakness is in opening the file. The code starts with is set to null, opens the language asset inside the language block, and then checks if (is == null) to open DictUtils.DICTIONARY_FILE. But context.getAssets().open never returns null. It throws when the asset is absent. So the default file is only reached when language is null or empty. For a language such as "xx" with no "xx.dic", the IOException goes straight to connect, which logs it, and the table keeps whatever it held. The existing comment says exactly that. The fallback branch already suggests the intended behaviour: open the default dictionary whenever no language-specific one is available.

The second weakness is the header loop. It calls br.readLine() and immediately calls line.startsWith. An empty asset, or one that holds only header lines, makes readLine return null and the loop dies with a NullPointerException. connect does not catch that. The counter header is parsed with a bare Integer.parseInt, so a counter such as "12x" throws NumberFormatException, although the value is only a capacity hint for the ArrayList.

The third weakness is row parsing. A row without the separator throws IllegalStateException on purpose. A row whose frequency is not a number throws NumberFormatException, and a blank line counts as a row without a separator. Any of these discards the entire dictionary because of one bad line, and the exception escapes connect. When that happens, br.close() and is.close() are never reached, so the asset stream is left open. The same is true for an IOException thrown in the middle of reading.

I want to restructure rather than patch each spot. doConnect becomes a short method. It opens a stream, reads the records in a try block, closes the reader and the stream in finally, and installs the words if started still holds. Opening moves into openDictionaryStream. There, the language asset is tried first, and an IOException from it is caught and reported with logger.info before falling through to DictUtils.DICTIONARY_FILE. The transliteration key still maps to "translit.dic" and other languages to language plus ".dic". Only a missing default asset still throws, and connect handles that as before. I considered keeping the is == null check and setting is from a catch block. Returning directly from a helper is clearer, and the null check existed only because of the misunderstanding about open.

Reading moves into readWordRecords. It takes the BufferedReader and returns the list. The header loop is rewritten as a while loop that tests line != null before startsWith. An empty file now yields an empty list instead of a crash. Because the first non-header line still stays in line, the row loop starts with it without reading again, as the old comment described. The counter is read by readLineCount, which trims the text after DictUtils.DICTIONARY_LINE_COUNTER_PREFIX and returns -1 if it is not a number. -1 already means "no counter", and Math.max turns it into an initial capacity of 0. A later counter header still overrides an earlier one, as before.

The row loop becomes while (line != null). It calls parseRow for each line and either adds the record or increments a skippedRows counter. parseRow keeps the existing rule of splitting at the last DictUtils.DICTIONARY_WORD_AND_FREQUENCY_SEPARATOR, so a word containing the separator still works. It also keeps substring(separatorIndex + 1) for the frequency, exactly as the current code does. It returns null for a blank line, for a separator index of -1, for an index of 0 (an empty word), and for a frequency that Integer.parseInt rejects after trimming. I parse the frequency first and call CoreUtils.createCharWordRecord only afterwards. That way the NumberFormatException catch covers nothing but the frequency text.

Rejecting a separator at index 0 is a deliberate tightening. Today such a row becomes a record for the empty string, which can never be typed and only pollutes the table. Trimming the frequency is a small widening: "hello<sep>12 " used to throw and now gives frequency 12. Both follow the same goal of keeping every row that carries a usable word and dropping the rest.

I log skipped rows individually at debug level, since a corrupt asset could hold many of them. I log one summary at info level with the count after the loop, so a broken dictionary still shows up clearly without flooding the log. I avoid quotes inside the log patterns because the {0} placeholders suggest a MessageFormat-style logger, where a single quote is an escape character.

The started check keeps its position. After the first processed line, if started is false, the loop breaks. The comment is reworded because the installation now lives in doConnect rather than "below". One subtle difference remains when started is false and that first line is malformed. Previously this threw IllegalStateException. Now it is counted as skipped and the loop ends. Nothing is installed in either case, because doConnect checks started again before table.setWords.

Two examples. With language "xx" and no "xx.dic" asset, the current code logs "read() failed to read on-board dictionary" from connect, never calls setWords, and listeners are never notified. With the new code, the info line names "xx.dic", the default dictionary is opened and parsed, and if started holds the table receives its words and fireOnConnected runs. With a file of a counter header "1200", rows "cat<sep>40", an empty line and "dog<sep>3x", the current code throws IllegalStateException at the empty line and leaves the stream open. The new code yields a list with one record for "cat" with frequency 40, and reports two skipped rows.

For the empty-file case, the new behaviour installs an empty array and fires onConnected. That seems right to me: the connector did connect, it simply has no words. The alternative is a crash that leaves listeners waiting forever.

Nothing outside doConnect changes shape. The constructor still takes only a Context, which is how the connector manager builds it, and the multi-connector only holds a reference to it. The read-only methods, isEditable, canIncreaseFrequency and getExportWords are untouched. The class header comment and the connect javadoc need rewording, because they describe the fallback and the abort on bad rows in the old terms.

A test should pin down six things. A missing language asset falls back to the default file. An empty asset and a header-only asset produce zero words without throwing. A non-numeric counter is ignored. Rows that are blank, lack a separator, have an empty word or have a bad frequency are skipped, while neighbouring valid rows survive. "ab<sep>c<sep>15" still gives the word "ab<sep>c" with frequency 15. A stream that throws mid-read should still be closed.

@@ -2,8 +2,9 @@
  * Loads a bundled dictionary from the app's assets into the inherited table and refuses every
  * edit. connect() times doConnect() and logs an IOException instead of propagating it. doConnect()
  * opens "translit.dic" for the transliteration language key, "<language>.dic" for other languages,
- * and DictUtils.DICTIONARY_FILE when no language is set. It then skips header lines and parses
- * "word<sep>frequency" rows into char records. While started holds, it installs those records with
+ * and DictUtils.DICTIONARY_FILE when no language is set or the language has no bundled asset. It
+ * then skips header lines and parses "word<sep>frequency" rows into char records, skipping and
+ * counting rows that cannot be parsed. While started holds, it installs those records with
  * table.setWords and notifies listeners. Export yields nothing.
  */
 package com.zalnevik.core.connectors.internal;
@@ -66,8 +67,9 @@
     }
 
     /**
-     * On an IOException setWords and fireOnConnected are never reached, so listeners are not
-     * notified and the table keeps whatever it held.
+     * An IOException now means that the default dictionary is missing as well or that reading
+     * failed; then setWords and fireOnConnected are never reached, so listeners are not notified
+     * and the table keeps whatever it held.
      */
     @Override
     public void connect() {
@@ -87,79 +89,16 @@
     private void doConnect() throws IOException {
         logger.debug("doConnect()");
 
-        InputStream is = null;
-		// A null or empty language skips this block, leaving is null so that the default
-		// dictionary file is opened below.
-		if (!TextUtils.isEmpty(language)) {
-            String dictionaryFile;
-            // For example, language "en" opens the asset "en.dic"; if an asset is absent, open
-            // throws an IOException that connect() logs.
-            if (language.equalsIgnoreCase(DefaultOptions.KEY_LANGUAGE_TRANSLIT)) {
-                dictionaryFile = "translit.dic";
-            } else {
-                dictionaryFile = language + ".dic";
-            }
-
-            logger.debug("doConnect() trying to open dictionary file: {0}", dictionaryFile);
-            is = context.getAssets().open(dictionaryFile);
-        }
-
-        if (is == null) {
-            logger.debug("doConnect() trying to open default dictionary file: {0}", DictUtils.DICTIONARY_FILE);
-            is = context.getAssets().open(DictUtils.DICTIONARY_FILE);
-        }
-
-
+        InputStream is = openDictionaryStream();
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
 
-        // -1 means no counter header was found; Math.max below turns it into an initial capacity
-        // of 0.
-        int lineCount = -1;
-        String line;
-
-        // header lines start with '#', the optional line count is read from them
-        while (true) {
-            // The first line without the header prefix ends this loop and stays in line, so the
-            // parsing loop starts with it rather than reading again.
-            line = br.readLine();
-            if (!line.startsWith(DictUtils.DICTIONARY_HEADER_PREFIX)) {
-                break;
-            }
-
-            // A counter header of the prefix followed by "1200" sets lineCount to 1200, which is
-            // used only as the list's capacity hint.
-            if (line.startsWith(DictUtils.DICTIONARY_LINE_COUNTER_PREFIX)) {
-                lineCount = Integer.parseInt(line.substring(DictUtils.DICTIONARY_LINE_COUNTER_PREFIX.length()));
-            }
-        }
-
-        logger.debug("doConnect() expecting to read {0} lines", lineCount);
-
-        ArrayList<char[]> wordList = new ArrayList<char[]>(Math.max(lineCount, 0));
-        while (true) {
-            // Splitting at the last separator lets the word itself contain the separator:
-            // "ab<sep>c<sep>15" gives the word "ab<sep>c" and frequency 15.
-            int separatorIndex = line.lastIndexOf(DictUtils.DICTIONARY_WORD_AND_FREQUENCY_SEPARATOR);
-            if (separatorIndex >= 0) {
-                String word = line.substring(0, separatorIndex);
-                int frequency = Integer.parseInt(line.substring(separatorIndex + 1));
-                wordList.add(CoreUtils.createCharWordRecord(word, frequency));
-            } else {
-                // A row without a separator aborts the whole load with IllegalStateException,
-                // which connect() does not catch.
-                throw new IllegalStateException("invalid row in dictionary: '" + line + "', index of separator: " + separatorIndex);
-            }
-
-            // When started is false, the loop stops after the first row and nothing is installed
-            // below.
-            if (!started) break;
-
-            line = br.readLine();
-            if (line == null) break;
-        }
-
-        br.close();
-        is.close();
+        ArrayList<char[]> wordList;
+        try {
+            wordList = readWordRecords(br);
+        } finally {
+            br.close();
+            is.close();
+        }
 
         // Words are installed and listeners notified only if started still holds after reading.
         if (started) {
@@ -167,6 +106,125 @@
             table.setWords(wordRecordArray);
             fireOnConnected();
         }
+    }
+
+    /**
+     * Opens the bundled dictionary for the current language. A null or empty language, or a
+     * language without its own asset, falls back to DictUtils.DICTIONARY_FILE; only a missing
+     * default file makes this throw.
+     */
+    private InputStream openDictionaryStream() throws IOException {
+        if (!TextUtils.isEmpty(language)) {
+            String dictionaryFile;
+            // For example, language "en" opens the asset "en.dic".
+            if (language.equalsIgnoreCase(DefaultOptions.KEY_LANGUAGE_TRANSLIT)) {
+                dictionaryFile = "translit.dic";
+            } else {
+                dictionaryFile = language + ".dic";
+            }
+
+            logger.debug("doConnect() trying to open dictionary file: {0}", dictionaryFile);
+            try {
+                return context.getAssets().open(dictionaryFile);
+            } catch (IOException e) {
+                logger.info("doConnect() no bundled dictionary file {0}, falling back to default", dictionaryFile);
+            }
+        }
+
+        logger.debug("doConnect() trying to open default dictionary file: {0}", DictUtils.DICTIONARY_FILE);
+        return context.getAssets().open(DictUtils.DICTIONARY_FILE);
+    }
+
+    /**
+     * Skips the header lines and parses the remaining rows into char records. Rows that cannot be
+     * parsed are skipped and counted; an empty file yields an empty list.
+     */
+    private ArrayList<char[]> readWordRecords(BufferedReader br) throws IOException {
+
+        // -1 means no usable counter header was found; Math.max below turns it into an initial
+        // capacity of 0.
+        int lineCount = -1;
+
+        // header lines start with '#', the optional line count is read from them. The first line
+        // without the header prefix ends this loop and stays in line, so the parsing loop starts
+        // with it rather than reading again; a file that ends inside the header leaves line null.
+        String line = br.readLine();
+        while (line != null && line.startsWith(DictUtils.DICTIONARY_HEADER_PREFIX)) {
+            // A counter header of the prefix followed by "1200" sets lineCount to 1200, which is
+            // used only as the list's capacity hint; a counter that is not a number is ignored.
+            if (line.startsWith(DictUtils.DICTIONARY_LINE_COUNTER_PREFIX)) {
+                lineCount = readLineCount(line);
+            }
+            line = br.readLine();
+        }
+
+        logger.debug("doConnect() expecting to read {0} lines", lineCount);
+
+        ArrayList<char[]> wordList = new ArrayList<char[]>(Math.max(lineCount, 0));
+        int skippedRows = 0;
+        while (line != null) {
+            // Rows that cannot be parsed are counted and skipped so that one bad row does not
+            // discard the whole dictionary.
+            char[] wordRecord = parseRow(line);
+            if (wordRecord != null) {
+                wordList.add(wordRecord);
+            } else {
+                skippedRows++;
+            }
+
+            // When started is false, the loop stops after the first row and nothing is installed
+            // by doConnect().
+            if (!started) break;
+
+            line = br.readLine();
+        }
+
+        if (skippedRows > 0) {
+            logger.info("doConnect() skipped {0} invalid rows in dictionary", skippedRows);
+        }
+
+        return wordList;
+    }
+
+    /**
+     * Reads the number after the counter prefix, or -1 when it is not a number.
+     */
+    private int readLineCount(String line) {
+        String count = line.substring(DictUtils.DICTIONARY_LINE_COUNTER_PREFIX.length()).trim();
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            logger.debug("doConnect() ignoring invalid line counter: {0}", count);
+            return -1;
+        }
+    }
+
+    /**
+     * Parses one "word<sep>frequency" row into a char record. Splitting at the last separator lets
+     * the word itself contain the separator: "ab<sep>c<sep>15" gives the word "ab<sep>c" and
+     * frequency 15. Returns null for a blank row, a row without a separator, a row with an empty
+     * word and a row whose frequency is not a number.
+     */
+    private char[] parseRow(String line) {
+        if (line.trim().length() == 0) {
+            return null;
+        }
+
+        int separatorIndex = line.lastIndexOf(DictUtils.DICTIONARY_WORD_AND_FREQUENCY_SEPARATOR);
+        if (separatorIndex <= 0) {
+            logger.debug("doConnect() skipping row without word or separator: {0}", line);
+            return null;
+        }
+
+        String word = line.substring(0, separatorIndex);
+        int frequency;
+        try {
+            frequency = Integer.parseInt(line.substring(separatorIndex + 1).trim());
+        } catch (NumberFormatException e) {
+            logger.debug("doConnect() skipping row with invalid frequency: {0}", line);
+            return null;
+        }
+        return CoreUtils.createCharWordRecord(word, frequency);
     }
 
 	/**
